When the reimbursement detail fails to load, the screen gives the user nothing to act on. If any of the detail, first item page or flow requests comes back rejected or errors, nothing is shown, and there is no message and no way to try again. The same happens silently when a reload after a withdrawal fails, leaving outdated content on screen. Action buttons can also be tapped before any detail exists. When a load produces nothing, the screen should offer a retry. While no detail has arrived, actions should not run on missing data.

Today getDetail builds two or three request observables, each filtered through ServiceErrorHandler.handlerCode, and zips them. The class and method comments already say what happens when one response is dropped: zip completes without emitting, and showInfo is not called. Nothing else reacts to that outcome. Each of the three branches subscribes its own zip to a BaseObserver whose only override is onNextX calling showInfo. An empty completion is therefore invisible to the screen. An error from a request probably reaches BaseObserver's default error handling, which may show a toast but does not give the user a way back into a working state.

There are two visible results. On the first load, mDataBean stays null and every section keeps its layout defaults. The user sees a skeleton with no data and no hint that anything went wrong. On a reload, which happens after a successful direct withdrawal or after the revocation screen returns, a failed load leaves the previous content in place, even though the record's status has just changed on the server. In both cases the only recovery is to leave the screen and open it again.

The taps are a related weakness. onViewClicked goes straight into its switch, and the handlers read mDataBean for status checks, the edit extras and the finance approval extras. Whether the buttons can be reached before data arrives depends on the layout's default visibility, which I expect to be hidden, but I still have to check that. A guard at the top of onViewClicked costs little and makes the behaviour independent of the layout. It also gives a natural second entry point to the retry.

I want one place that knows whether a load produced a value. The three branches differ only in how the results are combined and which flow fields they fill. So I will have each branch assign its zip to a single Observable<String> and subscribe to it once. This also removes three copies of the same BaseObserver. The alternative is to add the failure handling to each branch separately. That would triple the new logic and invite the branches to drift apart, so the shared subscription is clearly better.

To detect "no value", I put doOnNext before the subscriber to mark the load as received, and doOnTerminate to check the mark. zip emits at most once, so a terminate without a prior value means either an empty completion caused by handlerCode, or an error. doOnTerminate covers both onComplete and onError, which is exactly the set I want. Ordering works out as well. On success, doOnNext runs, showInfo runs in onNextX, and only then does onComplete reach doOnTerminate with the mark already set. So a successful load never triggers the dialog.

The mark is a one-element boolean array created inside getDetail, not a field. getDetail can be called again while an earlier load is still running, for example through the retry itself or a fast result from the revocation screen. A shared field could let one load's value hide another load's failure. A local array ties the mark to its own subscription.

I also keep a field, mIsDetailLoading. getDetail sets it true at the start and doOnTerminate clears it. The click guard needs it to tell apart two states that both have mDataBean null: a first load that is still running, and one that has failed. During the running load a tap is simply ignored, because offering a retry then would start a duplicate request. After a failure, a tap reopens the retry offer. The guard always lets back_iv through, so leaving the screen keeps working and still passes the refresh flag along through onBackPressed.

The retry itself is a new private method, showLoadFailedDialog. It shows the ConfirmDialog the screen already uses, with Gravity.CENTER and a no-argument callback that simply calls getDetail again. getDetail already resets mCurPage to 1 and requests the first page, and showInfo replaces the adapter data. A successful retry therefore rebuilds the screen completely, with no extra bookkeeping. The message depends on mDataBean. When it is null, nothing has been shown and the text says the detail failed to load. Otherwise the text says the refresh failed and the content on screen may be out of date. That second case matters after a withdrawal, when the displayed status is known to be stale.

Edge cases. If the activity is finishing when a load terminates, the dialog must not be shown, so the method returns early on isFinishing(). Also, commonSettingA is called with the activity twice and probably binds the requests to its lifecycle. A disposed subscription emits no terminate event, so closing the screen mid-load does not reach this code at all. On a failed first load I also hide btn_layout. With no detail, nothing decides which buttons are valid, and showInfo, which probably owns that decision, never ran. After a failed reload the button bar from the previous successful showInfo stays as it was. If the user declines the dialog, the screen stays in its failed state, and while mDataBean is null any action tap offers the retry again through the guard.

Nothing that callers rely on changes. The fragment still launches the screen with the same extras and still receives RESULT_OK in the same cases. The generated view binding still calls onViewClicked with the same signature. The texts and results of delete, urge, withdrawal and approval are untouched. The mDataBean field comment and the class comment need a sentence each: mDataBean is now documented as null until the first successful load, and the class summary mentions the retry instead of implying a failed load simply goes unnoticed. The getDetail comment is extended to describe the new failure path.

Here is an example in normal mode. Say the detail request succeeds but the current-flow request returns a code that handlerCode rejects. Today, zip receives values from two of the three sources, the third completes empty, zip completes with nothing, mDataBean stays null, and the screen remains blank with no message. With the change, doOnTerminate runs with the mark still false, clears mIsDetailLoading, hides btn_layout, and shows the dialog asking whether to retry loading. Confirming calls getDetail, which sets mIsDetailLoading to true again and sends all three requests anew.

A second example is a withdrawal on a record in review. onRevocation sets mIsRefresh and calls getDetail. Suppose the inventory request then errors. Today the old status, for instance a pending-review badge, remains on screen with no indication that it is stale. With the change, mDataBean is still the previous payload, so the dialog uses the refresh-failed wording. The button bar is left alone, and mIsRefresh stays true, so going back still tells the caller to refresh.

A test should pin down four things. An empty completion of any one source in each of the three modes produces exactly one dialog and no showInfo call. A successful load produces showInfo and no dialog. A tap on an action while mDataBean is null and a load is running does nothing, while the same tap after a failure offers the retry. And back_iv works in every state. It is also worth checking that two overlapping loads, one failing and one succeeding, each report only their own outcome, which is what the local mark guarantees.

@@ -6,7 +6,8 @@
  * results so showInfo runs once, only after every request has produced a value. showInfo fills the
  * views from the shared fields mDataBean, mInventoryListBean, mAllFlowList and mCurFlowData. Later
  * item pages come from getInventoryList. Actions either open other screens, whose results are
- * handled in onActivityResult, or call the API and reload through getDetail.
+ * handled in onActivityResult, or call the API and reload through getDetail. A load that ends
+ * without producing a value offers a retry instead of leaving the screen blank or stale.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -164,8 +165,9 @@
      */
     TransactionApi mApi;
     /**
-     * Detail payload of the reimbursement. It is replaced on every getDetail, and showInfo and the
-     * click handlers read it.
+     * Detail payload of the reimbursement. It is replaced on every successful getDetail, and
+     * showInfo and the click handlers read it. It stays null until the first load succeeds, and
+     * onViewClicked holds back actions until then.
      */
     ReimbursementDetailBean.DataBean mDataBean;
     String mId;
@@ -222,6 +224,11 @@
      */
     boolean mIsRefresh;
     ApprovalFlowAdapter mRevocationAdapter;
+    /**
+     * True while a getDetail load is in flight. It is cleared when the load terminates, so a tap
+     * with no detail can tell a running first load from a failed one.
+     */
+    boolean mIsDetailLoading;
 
     @Override
     protected int getContentViewId() {
@@ -284,10 +291,12 @@
     /**
      * Rebuilds all screen data from the server. Each request passes through
      * ServiceErrorHandler.handlerCode, so a failed response is dropped. zip then completes without
-     * emitting, and showInfo is not called for that load. It is also used to reload after a
-     * withdrawal.
+     * emitting, and showInfo is not called for that load. A load that ends without a value, by an
+     * empty completion or an error, offers a retry through showLoadFailedDialog instead. It is
+     * also used to reload after a withdrawal.
      */
     final void getDetail() {
+        mIsDetailLoading = true;
         Observable<ReimbursementDetailBean> observable1 = mApi.getReimbursementDetail(mId)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode);
@@ -300,56 +309,77 @@
         Observable<ReimbursementInventoryListBean> observable2 = mApi.getReimbursementInventoryList(paramsMap)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode);
+        // Each mode only decides how the results are combined. The subscription below is shared,
+        // so every mode gets the same success and failure handling.
+        Observable<String> loadObservable;
         if (mIsUnsubmitted) {
             // Two-way zip for unsubmitted records: detail plus first inventory page, with no flow
             // data. The combiner only stores the results and returns a placeholder string; the
             // real work happens in showInfo.
-            Observable.zip(observable1, observable2, (bean, inventoryListBean) -> {
+            loadObservable = Observable.zip(observable1, observable2, (bean, inventoryListBean) -> {
                 mDataBean = bean.getData();
                 mInventoryListBean = inventoryListBean;
                 return "";
-            }).subscribe(new BaseObserver<String>(this) {
-                @Override
-                protected void onNextX(String s) {
-                    showInfo();
-                }
+            });
+        } else if (mIsRevocationApproval) {
+            // Revocation-approval mode needs every flow of the record, both application and
+            // withdrawal, so the full list is requested instead of the current flow.
+            Observable<AllFlowBean> observable3 = mApi.getAllApprovalDetail(mId)
+                    .compose(RxUtils.commonSettingA(this, this, true))
+                    .filter(ServiceErrorHandler::handlerCode);
+            loadObservable = Observable.zip(observable1, observable2, observable3, (bean, inventoryListBean, allFlowBean) -> {
+                mDataBean = bean.getData();
+                mInventoryListBean = inventoryListBean;
+                mAllFlowList = allFlowBean.getData();
+                return "";
             });
         } else {
-            if (mIsRevocationApproval) {
-                // Revocation-approval mode needs every flow of the record, both application and
-                // withdrawal, so the full list is requested instead of the current flow.
-                Observable<AllFlowBean> observable3 = mApi.getAllApprovalDetail(mId)
-                        .compose(RxUtils.commonSettingA(this, this, true))
-                        .filter(ServiceErrorHandler::handlerCode);
-                Observable.zip(observable1, observable2, observable3, (bean, inventoryListBean, allFlowBean) -> {
-                    mDataBean = bean.getData();
-                    mInventoryListBean = inventoryListBean;
-                    mAllFlowList = allFlowBean.getData();
-                    return "";
-                }).subscribe(new BaseObserver<String>(this) {
+            // Normal mode loads only the current flow. Its id is also reused by onUrge.
+            Observable<CurFlowBean> observable3 = mApi.getCurApprovalDetail(mId)
+                    .compose(RxUtils.commonSettingA(this, this, true))
+                    .filter(ServiceErrorHandler::handlerCode);
+            loadObservable = Observable.zip(observable1, observable2, observable3, (bean, inventoryListBean, approvalDetailBean) -> {
+                mDataBean = bean.getData();
+                mInventoryListBean = inventoryListBean;
+                mCurFlowData = approvalDetailBean.getData();
+                return "";
+            });
+        }
+        // zip emits at most once, so a load that terminates without a value has failed: one of the
+        // responses was dropped by handlerCode or a request errored. The mark is local so that
+        // overlapping loads each report only their own outcome.
+        final boolean[] received = {false};
+        loadObservable
+                .doOnNext(s -> received[0] = true)
+                .doOnTerminate(() -> {
+                    mIsDetailLoading = false;
+                    if (!received[0]) {
+                        showLoadFailedDialog();
+                    }
+                })
+                .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onNextX(String s) {
                         showInfo();
                     }
                 });
-            } else {
-                // Normal mode loads only the current flow. Its id is also reused by onUrge.
-                Observable<CurFlowBean> observable3 = mApi.getCurApprovalDetail(mId)
-                        .compose(RxUtils.commonSettingA(this, this, true))
-                        .filter(ServiceErrorHandler::handlerCode);
-                Observable.zip(observable1, observable2, observable3, (bean, inventoryListBean, approvalDetailBean) -> {
-                    mDataBean = bean.getData();
-                    mInventoryListBean = inventoryListBean;
-                    mCurFlowData = approvalDetailBean.getData();
-                    return "";
-                }).subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    protected void onNextX(String s) {
-                        showInfo();
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Offers to run getDetail again after a load that produced nothing. With no detail shown yet,
+     * the button bar is hidden so no action can run on missing data. After a failed reload, the
+     * last loaded content stays on screen and the message says it may be out of date.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDataBean == null) {
+            findViewById(R.id.btn_layout).setVisibility(View.GONE);
+        }
+        new ConfirmDialog(mContext, "加载失败",
+                mDataBean == null ? "报销详情加载失败，是否重试？" : "报销详情刷新失败，当前内容可能不是最新的，是否重试？",
+                Gravity.CENTER, () -> getDetail()).show();
     }
 
     /**
@@ -655,6 +685,14 @@
 
     @OnClick({R.id.back_iv, R.id.apply_expand_layout, R.id.load_more_tv, R.id.edit_layout, R.id.delete_layout, R.id.try_layout, R.id.delete2_layout, R.id.pass_layout, R.id.reject_layout, R.id.urge_layout, R.id.revocation_layout, R.id.revocation_expand_layout})
     public void onViewClicked(View view) {
+        // The actions read the detail, so until it has arrived only back works. A tap after a
+        // failed load offers the retry again; a tap while a load is running is ignored.
+        if (mDataBean == null && view.getId() != R.id.back_iv) {
+            if (!mIsDetailLoading) {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             // Goes through onBackPressed so the refresh result is still delivered.
